The four ways of loading transactions each decide on their own whether to show the empty state or the list, and the two account loads also repeat the same account id lookup and overview request. Any change to how results are presented has to be made in several places, and it is easy to miss one. Each of these rules should be stated once and shared by the loads that need it. What the view receives, the order it receives it in, and how each load handles errors must stay exactly as they are today.

The success callbacks of the list loads all end in the same decision. If `transactions.isEmpty()` is true they call `view?.showNoTransactions()`, and otherwise they call `view?.showTransactions(transactions.toMutableList())`. That five-line branch is written out four times. One copy even carries a comment saying that the empty check works the same way as in `loadTransactionsWithCheck`, so the text already admits that this is one rule kept in separate places.

The two account loads repeat more than that. Both hide the loading indicator, compute `accountId` from `(accountsList.singleOrNull() as? Account)?.remoteId ?: 0L`, call `fetchOverview` with the date range, and only then run the empty check. The comments that explain the `0L` fallback and the timing of the overview request sit in only one of the two callbacks. Someone reading the other one gets the bare expression and has to work out why a list of two accounts ends up as zero.

The cost shows up at the next change to result presentation. If the id rule changes in `loadAccountTransactions` but not in `loadAccountTransactionsChecked`, the overview is requested for different accounts depending on which load ran, while the transaction list itself still looks right. A mismatch like that is hard to notice from the screen, so I want the rule to have a single home.

I split the shared code into two private functions, because there are two levels of sharing. `showTransactionList` holds only the choice between the empty state and the list, and all four callbacks use it. `showAccountTransactions` holds the longer account sequence and finishes by calling `showTransactionList`. The filtered loads don't request an overview in their success callbacks, so one function for everything would need a flag to switch that part off, and the flag would be harder to read than two small functions.

I also considered sharing the whole subscription, error callback included, and decided against it. The error callbacks are not all the same: one filtered load only prints the stack trace, while the other three also call `view?.hideLoading()`. Sharing them would either change that load's behaviour or require another parameter. Whether the loading indicator should stay up after that failure is a fair question, but it is a question about behaviour and does not belong in a refactoring. Sharing only the success handling also means I don't have to commit to the Rx type that the repository methods return.

The order of calls in the account sequence matters to me. Today the loading indicator is hidden first, then `fetchOverview` is called, then the list or the empty state is shown. It would be tempting to put `hideLoading` inside `showTransactionList` and call `fetchOverview` afterwards, which would save a line in each filtered callback. That would start the overview request after the list call instead of before it. The overview probably arrives later on the main thread either way, but I would rather keep the order than rely on that. So `hideLoading` stays in the filtered callbacks and is the first statement of `showAccountTransactions`.

As a first example, take an account load whose `accountsList` holds one `Account` with `remoteId` 7 and whose query returns an empty list. Under the present lines the view gets `hideLoading`, `fetchOverview` is called with `accountId` 7, and the view gets `showNoTransactions`. Under the new lines the callback passes the same values to `showAccountTransactions`, which hides the indicator, computes 7, calls `fetchOverview` with 7, and reaches `showNoTransactions` through `showTransactionList`. The sequence and the values are identical.

As a second example, take `accountsList` with two accounts and a result of three transactions. `singleOrNull()` returns null for a list of two, the safe cast keeps it null, and the elvis operator gives `0L`. Both the present lines and the new ones then call `fetchOverview` with `0L` and pass a mutable copy of the three transactions to `showTransactions`. A single `CreditCard` also gives `0L`, because the cast to `Account` yields null. An empty `accountsList` does the same.

A detached view needs no extra care. Every call in the shared functions still goes through `view?.`, so a null view drops the call just as it does now. I don't read `view` into a local variable, since the present code reads the property again for each call and I want to keep that. The functions run synchronously inside the success callback, so the thread they run on does not change either.

Both functions take `transactions` as `List<Transaction>`. The callbacks already call `isEmpty()` and `toMutableList()` on that value, and the elements are probably `Transaction` in every query, but the compiler has to confirm this against the repository's return types. A read-only `List` parameter also accepts a `MutableList`, so that distinction is not a concern. The copy made by `toMutableList()` stays, so the view still gets a list of its own.

The comments have to move along with the code. The explanations of the account id and of the overview request go into `showAccountTransactions`, where they now cover both account loads. The note about the empty result becomes the documentation of `showTransactionList`, which also says that hiding the loading indicator is left to the caller. The cross-reference to `loadTransactionsWithCheck` goes away, because there is no longer a second copy to compare with. Nothing changes for the classes that use the presenter: a transactions list fragment and a syncronize activity both construct `TransactionsPresenter(this)`, and both new functions are private.

Tests should pin down the sequence as well as the final state. With a mocked view and Rx schedulers that run immediately, each of the four loads should be checked with an empty result and with a non-empty one, asserting that exactly one of `showNoTransactions` and `showTransactions` is called, after `hideLoading`. The two account loads should also be checked for the account id that reaches the overview request, with one account, two accounts and a single credit card. A failing query in each load should pin down the present difference between the error callbacks, so that nobody evens it out by accident.

@@ -122,13 +122,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ transactions ->
                     view?.hideLoading()
-                    // An empty result calls showNoTransactions rather than showTransactions with an empty
-                    // list.
-                    if (transactions.isEmpty()) {
-                        view?.showNoTransactions()
-                    } else {
-                        view?.showTransactions(transactions.toMutableList())
-                    }
+                    showTransactionList(transactions)
                 }, { it.printStackTrace() }))
 
     }
@@ -169,19 +163,25 @@
                 .subscribe(
                     { transactions ->
                         view?.hideLoading()
-                        // The empty check works the same way as in loadTransactionsWithCheck: no
-                        // rows show the empty state, otherwise the list is copied into a mutable
-                        // list.
-                        if (transactions.isEmpty()) {
-                            view?.showNoTransactions()
-                        } else {
-                            view?.showTransactions(transactions.toMutableList())
-                        }
+                        showTransactionList(transactions)
                     },
                     { view?.hideLoading(); it.printStackTrace() }
                 )
         )
 
+    }
+
+    /**
+     * An empty result calls showNoTransactions rather than showTransactions with an empty list.
+     * Otherwise the view gets a mutable copy of the list. Hiding the loading indicator is left to
+     * the caller.
+     */
+    private fun showTransactionList(transactions: List<Transaction>) {
+        if (transactions.isEmpty()) {
+            view?.showNoTransactions()
+        } else {
+            view?.showTransactions(transactions.toMutableList())
+        }
     }
 
     /**
@@ -211,6 +211,29 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ overview -> view?.showOverview(overview) }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Success handling shared by loadAccountTransactions and loadAccountTransactionsChecked. It
+     * hides the loading indicator, starts the overview request for the same date range and then
+     * shows the list.
+     */
+    private fun showAccountTransactions(
+        transactions: List<Transaction>,
+        userAccountId: Long,
+        accountsList: List<Any>,
+        startDate: DateTime,
+        endDate: DateTime
+    ) {
+        view?.hideLoading()
+        // Only a list holding exactly one Account gives a remoteId; otherwise the id is 0L. For
+        // example, [Account with remoteId 7] gives 7, while a single CreditCard, an empty list or
+        // two accounts each give 0L.
+        val accountId = (accountsList.singleOrNull() as? Account)?.remoteId ?: 0L
+        // This runs inside the success callback, so the overview request is only made after the
+        // transaction list has loaded. Its subscription joins the same disposables.
+        fetchOverview(userAccountId, accountId, startDate, endDate)
+        showTransactionList(transactions)
     }
 
     /**
@@ -392,20 +415,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ transactions ->
-                    view?.hideLoading()
-                    // Only a list holding exactly one Account gives a remoteId; otherwise the id
-                    // is 0L. For example, [Account with remoteId 7] gives 7, while a single
-                    // CreditCard, an empty list or two accounts each give 0L.
-                    val accountId = (accountsList.singleOrNull() as? Account)?.remoteId ?: 0L
-                    // The overview request starts from inside the success callback, so it is only
-                    // made after the transaction list has loaded. Its subscription joins the same
-                    // disposables.
-                    fetchOverview(userAccountId, accountId, startDate, endDate)
-                    if (transactions.isEmpty()) {
-                        view?.showNoTransactions()
-                    } else {
-                        view?.showTransactions(transactions.toMutableList())
-                    }
+                    showAccountTransactions(
+                        transactions, userAccountId, accountsList, startDate, endDate
+                    )
                 }, {
                     view?.hideLoading()
                     it.printStackTrace()
@@ -455,14 +467,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ transactions ->
-                    view?.hideLoading()
-                    val accountId = (accountsList.singleOrNull() as? Account)?.remoteId ?: 0L
-                    fetchOverview(userAccountId, accountId, startDate, endDate)
-                    if (transactions.isEmpty()) {
-                        view?.showNoTransactions()
-                    } else {
-                        view?.showTransactions(transactions.toMutableList())
-                    }
+                    showAccountTransactions(
+                        transactions, userAccountId, accountsList, startDate, endDate
+                    )
                 }, {
                     view?.hideLoading()
                     it.printStackTrace()
